The label for an asset and its condition can only be had as HTML-flavoured text from toString. Active assets come back as plain text, but damaged or otherwise flagged ones come back wrapped in font tags. Any place that cannot render HTML, such as a content description, a search filter or a log line, gets raw markup.

The "no radio" and "active" checks also lower-case with the device locale. On a Turkish-locale device an upper-case "NO RADIO" or "ACTIVE" no longer matches.

Callers need a plain-text label, a way to ask whether the entry is the no-radio placeholder or active, and locale-independent matching. The existing toString output must stay the same.

Today toString decides everything in one nested block. It lower-cases the asset number and compares it to "no radio". Separately, it lower-cases the condition name and compares it to "active". The result is then one of three shapes. The bare asset number is returned for the no-radio placeholder. The text "number (Active)" is returned when there is no condition or the condition is active. Anything else gets font markup: a white number, two non-breaking spaces, then the condition in red with a leading space inside the second font tag. The no-radio check appears twice, once in each branch of the `assetConditions != null` test. That is why the method is hard to read and hard to reuse.

The first real gap is that the label exists only in this mixed form. Whether a caller gets markup depends on the condition, not on what the caller asked for. Anything that wants a human label without HTML would have to strip tags or rebuild the logic from the getters. Anything that only wants to know "is this the no-radio entry" or "is this asset usable" has the same problem: those decisions sit inside toString and cannot be asked directly.

The second gap is the comparison itself. `toLowerCase()` without a locale uses the default locale, and the `@SuppressLint("DefaultLocale")` on the method only hides the lint warning. Under a Turkish default locale, "NO RADIO".toLowerCase() yields "no radıo" with a dotless i. It therefore does not equal "no radio", and that entry comes out as "NO RADIO (Active)" instead of the bare number. Likewise, a condition stored as "ACTIVE" becomes "actıve", so an active asset would be painted red as if it were damaged. The comment above the checks says they ignore case, and that promise only holds for some locales.

I want to split the decision from the rendering. Two small predicates answer the two questions. The no-radio check compares the asset number to "no radio" with equalsIgnoreCase. The active check is true when `assetConditions` is null or its condition name equals "active" ignoring case. equalsIgnoreCase compares character by character through Character's own case mapping, so it does not consult the default locale. That fixes the Turkish case without inventing a locale policy. Both predicates are public so callers can ask them directly.

On top of those sit two label methods. The plain label returns the bare number for the no-radio placeholder, "number (Active)" for an active asset, and otherwise "number (conditionName)". It never contains markup. The HTML label keeps exactly today's rules. For the no-radio and active cases it can simply return the plain label. In those cases today's output is already plain text, and concatenation produces the same characters as the old `String.format("%s (Active)", ...)`. For the flagged case it keeps the original format string, the same two colours and the same " (" + name + ")" argument, so the markup is byte-for-byte unchanged.

toString then delegates to the HTML label. Existing adapters that rely on the string form of this object, probably list or spinner adapters rendering it through an HTML helper, keep getting what they get now. I considered making toString return the plain label and forcing HTML callers onto the new method. That would silently change what every current list shows, so toString stays HTML-flavoured and the plain text is opt-in.

The colour values and the two magic strings move into private constants next to each other. That is not an end in itself: both label methods and both predicates need them. Keeping "no radio", "active", "Active" and the two colours in one spot stops the plain and HTML paths from drifting apart. They stay private, because nothing outside should depend on them. The `@SuppressLint("DefaultLocale")` moves from toString onto the HTML method, which is now the only place still using String.format. toString no longer needs it.

The file header comment currently says that toString turns the object into a display label whose wording and colouring depend on the condition. That stays true, but it should now also mention the plain label and the locale-independent checks, so I update it. I also need `androidx.annotation.NonNull` for the two label methods, next to the existing Nullable import from the same package.

Example one: asset number "R-12" with condition "Damaged". Today toString gives `<font color='#ffffff'>R-12</font>&nbsp;&nbsp;<font color='#FF3333'> (Damaged)</font>`. After the change toString and the HTML label give that identical string, and the plain label gives "R-12 (Damaged)". The same asset with no condition gives "R-12 (Active)" from all three.

Example two, on a device whose default locale is Turkish: asset number "NO RADIO" with condition "Damaged". Today the lower-cased number is "no radıo", so the no-radio test fails, and the condition also fails the active test. The result is red markup around "NO RADIO". With equalsIgnoreCase the placeholder is recognised and every label returns "NO RADIO". An asset "R-7" with condition "ACTIVE" today becomes red " (ACTIVE)" markup on that device, and afterwards it is "R-7 (Active)".

The edge cases are mostly unchanged. The predicates and labels still dereference `mAsset` without a check, so an EmbedAsset with no asset still throws, as toString does now. I am not adding null handling here. One small difference: a null asset number used to throw inside `toLowerCase()`. Now equalsIgnoreCase treats it as not the placeholder, so it renders as "null (Active)" or in the markup. That is a rare case and not worse than a crash. A condition whose name is null used to crash in toLowerCase before it could be treated as flagged. Now it is simply not active, and the flagged branches show "(null)".

A test should pin down the three toString shapes against the literal strings above, so that the refactor provably keeps them. It should check that the plain label never contains '<' for a flagged condition, and that upper-case "NO RADIO" and "ACTIVE" are matched with the default locale set to "tr". The predicates need cases for a null `assetConditions`, mixed-case condition names and an ordinary asset number. Parcel writing and reading are untouched, so no stored or transported format changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs an asset with its optional condition and lets Room fill both from one query row through
- * embedded columns. It travels between Android components as a Parcelable, and toString turns it
- * into a display label whose wording and HTML colouring depend on the condition.
+ * embedded columns. It travels between Android components as a Parcelable. It offers a plain-text
+ * label and an HTML label whose wording and colouring depend on the condition; toString returns
+ * the HTML label. The "no radio" and "active" checks ignore case independently of the locale.
  */
 package com.pelnerel.checkinout.model;
 
@@ -9,10 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 
 @SuppressWarnings("unchecked") public class EmbedAsset implements Parcelable {
+
+    /** Asset number that marks the "no radio" placeholder; compared ignoring case. */
+    private static final String NO_RADIO = "no radio";
+
+    /** Condition name that counts as active; compared ignoring case. */
+    private static final String CONDITION_ACTIVE = "active";
+
+    private static final String ACTIVE_LABEL = "Active";
+
+    private static final String NUMBER_COLOR = "#ffffff";
+
+    private static final String CONDITION_COLOR = "#FF3333";
 
     /**
      * Room flattens this object's columns into the enclosing row; either embedded value may stay
@@ -52,35 +66,60 @@
         mAsset = assets;
     }
 
+    /**
+     * Whether the asset number is the "no radio" placeholder. Case is ignored without depending
+     * on the device locale.
+     */
+    public boolean isNoRadio() {
+        return NO_RADIO.equalsIgnoreCase(mAsset.getAssetNumber());
+    }
+
+    /**
+     * Whether the asset counts as active: no condition is attached, or the condition name is
+     * "active" ignoring case.
+     */
+    public boolean isActive() {
+        return assetConditions == null
+                || CONDITION_ACTIVE.equalsIgnoreCase(assetConditions.getConditionName());
+    }
+
+    /**
+     * Label without markup: "no radio" is returned bare, an active asset gives "number (Active)"
+     * and any other condition gives "number (conditionName)".
+     */
+    @NonNull
+    public String getPlainLabel() {
+        String number = mAsset.getAssetNumber();
+        if (isNoRadio()) {
+            return number;
+        }
+        String condition = isActive() ? ACTIVE_LABEL : assetConditions.getConditionName();
+        return number + " (" + condition + ")";
+    }
+
+    /**
+     * Label for HTML rendering: same as the plain label for "no radio" and active assets, and
+     * font markup for any other condition.
+     */
     @SuppressLint("DefaultLocale")
+    @NonNull
+    public String getHtmlLabel() {
+        if (isNoRadio() || isActive()) {
+            return getPlainLabel();
+        }
+        // For example, asset number R-12 with condition Damaged yields <font
+        // color='#ffffff'>R-12</font>&nbsp;&nbsp;<font color='#FF3333'>
+        // (Damaged)</font>.
+        return String.format("<font color='%s'>%s</font>&nbsp;&nbsp;<font "
+                + "color='%s'>%s</font>", NUMBER_COLOR, mAsset.getAssetNumber(),
+                CONDITION_COLOR, " (" + assetConditions.getConditionName() + ")");
+    }
+
     @SuppressWarnings("unused")
     @Override
     public String toString() {
-        // Text checks ignore case: "no radio" is returned bare, an "active" condition or no
-        // condition gives "number (Active)", and any other condition gives HTML font markup.
-        if (assetConditions != null) {
-            if (!mAsset.getAssetNumber().toLowerCase().equals("no radio")) {
-                if (assetConditions.getConditionName().toLowerCase().equals("active")) {
-                    return String.format("%s (Active)", mAsset.getAssetNumber());
-                } else {
-                    // For example, asset number R-12 with condition Damaged yields <font
-                    // color='#ffffff'>R-12</font>&nbsp;&nbsp;<font color='#FF3333'>
-                    // (Damaged)</font>.
-                    return String.format("<font color='%s'>%s</font>&nbsp;&nbsp;<font "
-                            + "color='%s'>%s</font>", "#ffffff", mAsset.getAssetNumber(),
-                            "#FF3333", " (" + assetConditions.getConditionName() + ")");
-                }
-            } else {
-                return mAsset.getAssetNumber();
-
-            }
-        } else {
-            if (mAsset.getAssetNumber().toLowerCase().equals("no radio")) {
-                return mAsset.getAssetNumber();
-            } else {
-                return String.format("%s (Active)", mAsset.getAssetNumber());
-            }
-        }
+        // Kept for adapters that render the string form; same text as getHtmlLabel().
+        return getHtmlLabel();
     }
 
     @Override
